Anyone who needs what a registry declares across the whole class path has to write a visitor, remember the documents it saw and read each one again. The visitor cannot let a read failure through, because its callback declares no checked exceptions. Provide ready-made crawl-wide queries for matching documents, attribute values, entries with their source document and class path root, and distinct paths. Each document counts once, in visit order; read failures reach the caller as declared; a null class loader means the thread's context loader. Existing visitors and per-document queries must work as before.

The class splits its work in two. visitRegistryPaths takes a class loader and crawls every ADFM file it can find, while getAttributeIterator, getAttributeMaps and getRegistryPaths each take a single URL and answer for one document. The class comment says that maps and iterators can be built from the crawled documents with those per-document methods, but joining the two halves is left to whoever calls them. The most natural question, what all the modules on the class path declare in a registry, therefore has no direct answer.

Joining them by hand is awkward for a concrete reason. PathVisitor.visit declares no checked exceptions, and getAttributeMaps throws IOException, SAXException and ParserConfigurationException. A visitor that calls getAttributeMaps on the URL it is handed does not compile until it catches all three, and then it must either swallow the failure or wrap it in something unchecked. That is odd, because visitRegistryPaths itself declares those same exceptions, so the code around the crawl is already prepared to deal with them.

One way out is to let visit throw. I reject it because both visitor interfaces are public, and any code that calls visit directly would suddenly have to handle the exceptions. Callers also pass a lambda cast to PathVisitor, so that interface has to keep exactly one abstract method. I leave both interfaces alone and only add a remark to the PathVisitor comment that points to the new queries.

Instead I separate crawling from reading. A small private visitor, DocumentCollector, does nothing but remember URLs. Once visitRegistryPaths returns, ordinary code loops over those URLs and calls the existing per-document method. Exceptions then surface in a method that declares them, and nobody has to wrap anything. It also means no document is read from inside a crawl that is still running, so I do not depend on the implementations tolerating that.

The queries are concrete methods on the abstract class, built only from methods it already declares. Making them abstract would force every subclass to supply the same loop. As concrete methods they work for both implementations that newInstance can return, provided those honour the contracts written here. A subclass that can do better is still free to override them.

The visitor comment promises one call per document, but I would rather not have the results hinge on that. If some crawl reports file:/app/model/META-INF/adfm.xml twice, once per matching path, reading it twice would double every value it contributes. DocumentCollector keys on the external form of the URL, so two visits to that address leave one document. I avoid URL itself as a map key because its equals and hashCode may resolve host names. A LinkedHashMap keeps the order in which the crawl reports documents.

PathVisitor2 also receives the parsed Document, which looks like a chance to skip the second read. The per-document methods I build on all take a URL, though; among the queries only getSubtreeList accepts a Document. Using the parsed form would mean a second extraction path beside the existing one, and the two could drift apart. I accept that a matching document is probably parsed twice. These look like small registry files, and one set of matching rules is worth more than the saved parse.

For attributes I do not want to return bare maps. Once entries from several documents are mixed, a map with path set to view/Shop.cpx no longer says which module declares it, and anyone who goes on to edit that document needs its URL. So collectRegistryEntries returns RegistryEntry objects that carry the document URL and the attributes, with a shortcut for the attribute named by PATH_ATTR. The attribute map is exposed as unmodifiable, since changing it would not change the document and should not appear to.

RegistryEntry also offers the class path root of its document, which is the arithmetic that ADFMXML_SIG_LEN exists for. For file:/app/model/META-INF/adfm.xml the location has 33 characters and the signature 17, so the first 16 remain, giving file:/app/model/. For jar:file:/app/shop.jar!/META-INF/adfm.xml the result is jar:file:/app/shop.jar!/. I require a slash before the signature so that a directory merely ending in META-INF is not cut in the middle of its name, and I return null for any document stored elsewhere. Building the root with the document URL as context keeps its stream handler when the protocol is the same, which matters if the URL comes from a custom one.

I stop short of turning the path attribute into a full URL. Nothing in the constants settles whether a path is always relative to the class path root or may depend on the base URL, and a wrong guess there would be worse than leaving one line to the caller.

Duplicates need a decision per query. collectAttributeValues keeps them, because getAttributeIterator reports values element by element and a caller may want to count or compare them. collectRegistryPaths returns a set: two modules that both name view/Shop.cpx name one path, and the interesting answer is which paths exist. Suppose one document yields a/One.cpx and view/Shop.cpx and the next yields view/Shop.cpx and b/Two.cpx. The set holds a/One.cpx, view/Shop.cpx and b/Two.cpx, in that order. Today the same answer takes a visitor, two getRegistryPaths calls and a merge in the caller.

The class loader is the other loose end. The class already has getThreadContextClassLoader, which takes care of the security manager case. The new queries use it when the loader they receive is null, through one helper that picks the loader. I apply this only in the new methods; what visitRegistryPaths does with null belongs to its implementations and does not change. If the thread has no context loader either, null is passed on as it is.

Failure is all or nothing. If the second of three documents is malformed, the exception leaves the query and no partial list is returned. That fits methods which already declare these exceptions, and a silently shortened list would be hard to notice. When nothing matches, the crawl simply never calls the visitor and the result is empty rather than null.

Tests should put two class path roots behind a URLClassLoader, each with its own registry file. They should pin that each document appears once, that values from both arrive in crawl order, that a path shared by both appears once, and that every entry names the right document and root. A broken file in one root should surface as a SAXException. A null loader should give the same result as passing the thread's context loader explicitly. A stub subclass that calls the visitor twice with one URL would cover the repeat case without relying on a particular implementation.

@@ -6,10 +6,15 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,8 @@
   * set of paths and calls a visitor for the documents that contain those paths.
   * Maps and/or iterators can be built from those documents using getAttributeIterator
   * and getAttributeMaps.
+  * The collect methods do both steps in one call: they crawl the ADFM files and gather the
+  * matching documents, attribute values, entries or paths of all of them.
   * </li>
   * <li>
   * Editing Contents of Metadata - reading, updating and saving of the resulting DOM Document.
@@ -96,6 +103,8 @@
      * Signature for the various visit methods.
      * Your visit(...) method will get called once for every document found that matches one of the paths
      * submitted.
+     * <p>A visitor cannot pass on the checked exceptions of the methods that read a document.
+     * The collect methods of MetadataRegistry read after the crawl and do pass them on.</p>
      */
     @Deprecated
     public static interface PathVisitor {
@@ -129,6 +138,76 @@
     }
 
     /**
+     * One element found in a registry, together with the document that declares it.
+     */
+    public static final class RegistryEntry {
+        private final URL documentURL;
+        private final Map<String, Object> attributes;
+
+        private RegistryEntry(URL documentURL, Map<String, Object> attributes) {
+            this.documentURL = documentURL;
+            this.attributes = Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * @return the URL of the document that declares this entry
+         */
+        public URL getDocumentURL() {
+            return documentURL;
+        }
+
+        /**
+         * @return the attributes of the element, as a map that cannot be modified
+         */
+        public Map<String, Object> getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * @return the value of the path attribute, or null if the element has none
+         */
+        public String getPath() {
+            Object path = attributes.get(PATH_ATTR);
+            return path == null ? null : path.toString();
+        }
+
+        /**
+         * Returns the class path root that holds the declaring document, that is the URL of the
+         * document without the trailing META-INF/adfm.xml.
+         * @return the root, ending with a slash, or null if the document is stored elsewhere
+         * @throws MalformedURLException
+         */
+        public URL getRootURL() throws MalformedURLException {
+            String location = documentURL.toExternalForm();
+            if (!location.endsWith("/" + ADFMXML_SIG)) {
+                return null;
+            }
+            // The document is passed as context so that the root keeps its stream handler.
+            return new URL(documentURL,
+                           location.substring(0, location.length() - ADFMXML_SIG_LEN));
+        }
+    }
+
+    /**
+     * Remembers the visited documents, each one once and in the order of the first visit.
+     */
+    private static final class DocumentCollector implements PathVisitor {
+        // Keyed by the text of the URL, because URL.equals may resolve host names.
+        private final Map<String, URL> documents = new LinkedHashMap<String, URL>();
+
+        public void visit(MetadataRegistry mdr, URL url, String path) {
+            String location = url.toExternalForm();
+            if (!documents.containsKey(location)) {
+                documents.put(location, url);
+            }
+        }
+
+        List<URL> getDocuments() {
+            return new ArrayList<URL>(documents.values());
+        }
+    }
+
+    /**
      * Set a base URL.
      */
     public abstract URL setBaseURL(URL baseURL);
@@ -159,6 +238,27 @@
                                                                                         MalformedURLException;
 
     /**
+     * Searches the ADFM files for the submitted path in the given registry
+     * and returns the documents that contain it.
+     * @param loader The class loader to use to find the documents, or null for the context class
+     *        loader of the current thread.
+     * @param registryName the registry name.
+     * @param path the path to look for in the registry.
+     * @return the URLs of the documents, each one once, in the order they are visited
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    public List<URL> collectRegistryDocuments(ClassLoader loader, String registryName,
+                                              String path) throws IOException,
+                                                                  SAXException,
+                                                                  ParserConfigurationException {
+        DocumentCollector collector = new DocumentCollector();
+        visitRegistryPaths(chooseLoader(loader), registryName, path, collector);
+        return collector.getDocuments();
+    }
+
+    /**
      * Searches the ADFM files for the submitted paths in the given registries
      * and calls the visitor for each result.
      * @param loader The class loader to use to find the documents.
@@ -171,6 +271,27 @@
                                                                                         SAXException,
                                                                                         ParserConfigurationException,
                                                                                         MalformedURLException;
+
+    /**
+     * Searches the ADFM files for the submitted paths in the given registries
+     * and returns the documents that contain at least one of them.
+     * @param loader The class loader to use to find the documents, or null for the context class
+     *        loader of the current thread.
+     * @param registryNames
+     * @param paths
+     * @return the URLs of the documents, each one once, in the order they are visited
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    public List<URL> collectRegistryDocuments(ClassLoader loader, String[] registryNames,
+                                              String[] paths) throws IOException,
+                                                                     SAXException,
+                                                                     ParserConfigurationException {
+        DocumentCollector collector = new DocumentCollector();
+        visitRegistryPaths(chooseLoader(loader), registryNames, paths, collector);
+        return collector.getDocuments();
+    }
 
     /**
      * Returns a list of Map objects for the elements found in the given subtree.
@@ -208,6 +329,31 @@
                                                                            ParserConfigurationException;
 
     /**
+     * Gathers the attribute values at the path given from all ADFM files that contain the path.
+     * A value that occurs more than once is returned more than once.
+     * @param loader The class loader to use to find the documents, or null for the context class
+     *        loader of the current thread.
+     * @param registryName The name of the registry we are working on.
+     * @param path A string designating the path in the documents
+     * @param attribute
+     * @return the values, document by document
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    public List<String> collectAttributeValues(ClassLoader loader, String registryName,
+                                               String path,
+                                               String attribute) throws IOException,
+                                                                        SAXException,
+                                                                        ParserConfigurationException {
+        List<String> values = new ArrayList<String>();
+        for (URL url : collectRegistryDocuments(loader, registryName, path)) {
+            addAll(values, getAttributeIterator(url, registryName, path, attribute));
+        }
+        return values;
+    }
+
+    /**
      * This returns a collection of Maps,
      * each map holding the attributes of one of the elements
      * at the given path in the document at the given URL.
@@ -225,6 +371,31 @@
                                                                           ParserConfigurationException;
 
     /**
+     * Gathers the elements at the given path from all ADFM files that contain the path.
+     * Each entry knows the document that declares it.
+     * @param loader The class loader to use to find the documents, or null for the context class
+     *        loader of the current thread.
+     * @param registryName
+     * @param path
+     * @return the entries, document by document
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    public List<RegistryEntry> collectRegistryEntries(ClassLoader loader, String registryName,
+                                                      String path) throws IOException,
+                                                                          SAXException,
+                                                                          ParserConfigurationException {
+        List<RegistryEntry> entries = new ArrayList<RegistryEntry>();
+        for (URL url : collectRegistryDocuments(loader, registryName, path)) {
+            for (Map<String, Object> attributes : getAttributeMaps(url, registryName, path)) {
+                entries.add(new RegistryEntry(url, attributes));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Iterator of the paths for elements with the given attribute at the given path
      * of the adfm.xml file for the given URL.
      * @param url
@@ -242,6 +413,30 @@
                                                                                ParserConfigurationException;
 
     /**
+     * Gathers the paths for elements with the given attribute at the given path
+     * from all ADFM files that contain the path.
+     * @param loader The class loader to use to find the documents, or null for the context class
+     *        loader of the current thread.
+     * @param registryName The name of the registry we are working on.
+     * @param path
+     * @param attribute
+     * @return the distinct paths, in the order they are found
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    public Set<String> collectRegistryPaths(ClassLoader loader, String registryName, String path,
+                                            String attribute) throws IOException,
+                                                                     SAXException,
+                                                                     ParserConfigurationException {
+        Set<String> found = new LinkedHashSet<String>();
+        for (URL url : collectRegistryDocuments(loader, registryName, path)) {
+            addAll(found, getRegistryPaths(url, registryName, path, attribute));
+        }
+        return found;
+    }
+
+    /**
      * Iterator of the paths for elements at the given paths
      * of the adfm.xml file for the given URL.
      * @param url
@@ -255,6 +450,29 @@
     public abstract Iterator<String> getRegistryPaths(URL url, String[] registryNames, String[] paths) throws IOException,
                                                                                                               SAXException,
                                                                                                               ParserConfigurationException;
+
+    /**
+     * Gathers the paths for elements at the given paths
+     * from all ADFM files that contain at least one of them.
+     * @param loader The class loader to use to find the documents, or null for the context class
+     *        loader of the current thread.
+     * @param registryNames
+     * @param paths
+     * @return the distinct paths, in the order they are found
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     */
+    public Set<String> collectRegistryPaths(ClassLoader loader, String[] registryNames,
+                                            String[] paths) throws IOException,
+                                                                   SAXException,
+                                                                   ParserConfigurationException {
+        Set<String> found = new LinkedHashSet<String>();
+        for (URL url : collectRegistryDocuments(loader, registryNames, paths)) {
+            addAll(found, getRegistryPaths(url, registryNames, paths));
+        }
+        return found;
+    }
 
     /**
     * Finds all the xpaths specified, adding or updating the attributes into each and
@@ -350,6 +568,16 @@
         return new MetadataRegistryImpl();
     }
 
+  private static void addAll(Collection<String> target, Iterator<String> source) {
+    while (source.hasNext()) {
+      target.add(source.next());
+    }
+  }
+
+  private static ClassLoader chooseLoader(ClassLoader loader) {
+    return loader != null ? loader : getThreadContextClassLoader();
+  }
+
   private static final ClassLoader getThreadContextClassLoader() {
     // With a security manager the read runs privileged, so the permission check stops at this
     // class.
